The projectile tests send every shot down the same column of blocks, one round at a time, so several promises go unchecked. Nothing shows that log pebbles leave a block alone when they merely fly past it, that a laser shot fired later gets its own full ten ticks, that lasers are not the ones bleeding, or that the orange portal opens where its own shot lands and not where the blue one did. Please cover these cases, keeping every existing check as it is, so that a mix-up between shots shows up as a failure.

The root of the gap is the `shoot` helper. It places each projectile with `m_6034_(0.5, 64.5, z)`, so the caller chooses only the z it starts from. Every shot a test can fire therefore runs through the column at x 0. Two shots in one level always share a path, and a target is always either in that path or of no interest. Any question about one shot as opposed to another cannot even be asked.

The pebble checks show what that costs. They end by confirming a single 2001 event, the pebbles resting in cell 0, 64, 6 and the block still standing. That pins a hit, but not the condition for one. Pebbles that raised the event for any block within reach would satisfy the same assertions, since the only pebbles fired are aimed straight at it. I want a second round passing beside the block at the same moment.

The laser checks have a similar blind spot. The last of them counts 10 BLEED particles across the whole level, with a laser and an `FeShootEntity` both having flown. The total says nothing about which of the two made them. Lasers fired alone, with an assertion that no BLEED particle exists, settle the laser's half of that question. Together with the existing count, this leaves the bleeding to the other shot.

The ten-tick lifetime is also open to a mistake that a lone laser cannot reveal: a countdown shared between shots. Firing a second laser after five ticks separates the two. When the first has had ten ticks, the second has had only five and must still be there. Four more ticks bring it to nine, and it must survive those as well. One more brings it to ten, and it must be gone. With a shared counter, the second would probably vanish along with the first.

For the portals, the existing final check expects PORTAL_2_ORANGEE at 0, 65, 3, the same column every shot takes. If the orange portal were placed at a position remembered from the blue shot, that assertion would still hold. Putting the two landings two blocks apart makes the difference visible: the blue shot goes to the block at x 0 and the orange one to the block at x 2, with orange expected at 2, 65, 3 and not at 0, 65, 3.

The smallest way to allow this is a second form of `shoot` that also takes an x, with the three-argument form passing 0.5 to it. Existing calls then keep their meaning: `shoot(level, type, 0.5)` still puts the shot at 0.5, 64.5, 0.5. I prefer that to adding an x argument to every call, which would touch lines whose position is not in question. I also prefer it to moving a projectile after it is fired, because `m_7967_` has already put it into the level by then.

Numbers for the pebbles: both rounds start at z 0.5 and cover about 1.5 a tick, so they are near 2, 3.5 and 5 after three ticks, and the fourth carries them to the z 6 cell. The round at x 0.5 meets the block at 0, 64, 6. The round at x 1.5 is in the neighbouring column and has nothing in front of it. The expected list is exactly one 2001, and the passing round must not have been removed. A proximity trigger would probably give two events. Today no call to `shoot` can produce the x 1.5 flight at all.

For the portals, the blue shot flies alone for three ticks first, and the cell at 2, 65, 3 must still be `Blocks.f_50016_`. That guards against the later assertion passing because something was there already. The orange shot then starts from x 2.5 and gets three ticks of its own. The delay also means the blue landing has to be remembered across ticks, which is how a player would use the pair. That the portal code keeps it that long is something I infer, so it is worth confirming.

I fire both pebble rounds together and stop after four ticks on purpose. Letting the passing round fly on would bring in whatever lies further along or below as it drops, which has nothing to do with the question. The lasers fly longer, but only their removal and the absence of BLEED particles are checked, so where they end up does not matter. I put the second laser at x 1.5 so that it is clearly separate from the first.

For the blue cell I assert only that it does not hold PORTAL_2_ORANGEE. Naming the block a blue shot leaves there would be a separate claim, and this case is about where the orange one goes. That calls for `assertNotEquals`, which needs its own static import beside the others.

The comment at the top says projectiles are fired from x 0.5, which stops being the whole truth once a column can be chosen, so it has to mention the other lanes. The existing assertions stay untouched. The new cases rest on my reading of how each shot ought to behave, and if one of them fails, the projectile code behind it deserves a look before the expectation does.

@@ -1,12 +1,13 @@
 /*
- * Fires mod projectiles from x 0.5, y 64.5 along +z and counts ticks until they stop, vanish or
- * land. A block set at a chosen z is the target, and level events, particles and block states show
- * the result.
+ * Fires mod projectiles from y 64.5 along +z, at x 0.5 or in another lane, and counts ticks until
+ * they stop, vanish or land. A block set at a chosen z is the target, and level events, particles
+ * and block states show the result.
  */
 package garretix.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,13 @@
 	 * where it starts.
 	 */
 	private static <T extends AbstractArrow> T shoot(ServerLevel level, EntityType<T> type, double z) {
+		return shoot(level, type, 0.5, z);
+	}
+
+	/** Fires the same shot down the lane at x, so that two shots can fly side by side. */
+	private static <T extends AbstractArrow> T shoot(ServerLevel level, EntityType<T> type, double x, double z) {
 		T shot = type.m_20615_(level);
-		shot.m_6034_(0.5, 64.5, z);
+		shot.m_6034_(x, 64.5, z);
 		shot.m_6686_(0, 0, 1, 1.5f, 0);
 		level.m_7967_(shot);
 		return shot;
@@ -57,6 +63,22 @@
 	}
 
 	@Test
+	void logPebblesFlyingPastABlockDoNotShowItBreaking() throws Exception {
+		Launcher.boot();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.m_46597_(new BlockPos(0, 64, 6), Blocks.f_50069_.m_49966_());
+		// Both reach z 6 on the fourth tick, but only the lane at x 0.5 has the block in it, so
+		// one event is raised and not two.
+		shoot(level, MinecraftPlusModEntities.LOG_PEBBLES.get(), 0.5);
+		LogPebblesEntity beside = shoot(level, MinecraftPlusModEntities.LOG_PEBBLES.get(), 1.5, 0.5);
+		for (int i = 0; i < 4; i++)
+			server.tickServer();
+		assertEquals(java.util.List.of(2001), level.levelEvents);
+		assertFalse(beside.m_213877_());
+	}
+
+	@Test
 	void laserShotsVanishTenTicksIntoTheirFlightAndFlyingEyeShotsBleed() throws Exception {
 		Launcher.boot();
 		MinecraftServer server = new MinecraftServer();
@@ -72,6 +94,28 @@
 		assertTrue(laser.m_213877_());
 		assertFalse(shot.m_213877_());
 		assertEquals(10, level.particles.stream().filter(p -> p == MinecraftPlusModParticleTypes.BLEED.get()).count());
+	}
+
+	@Test
+	void eachLaserShotHasItsOwnTenTicksAndDoesNotBleed() throws Exception {
+		Launcher.boot();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		LaserGunEntity first = shoot(level, MinecraftPlusModEntities.LASER_GUN.get(), 0);
+		for (int i = 0; i < 5; i++)
+			server.tickServer();
+		LaserGunEntity second = shoot(level, MinecraftPlusModEntities.LASER_GUN.get(), 1.5, 0);
+		// The tenth tick of the first shot is only the fifth of the second.
+		for (int i = 0; i < 5; i++)
+			server.tickServer();
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		for (int i = 0; i < 4; i++)
+			server.tickServer();
+		assertFalse(second.m_213877_());
+		server.tickServer();
+		assertTrue(second.m_213877_());
+		assertTrue(level.particles.stream().noneMatch(p -> p == MinecraftPlusModParticleTypes.BLEED.get()));
 	}
 
 	@Test
@@ -95,4 +139,23 @@
 			server.tickServer();
 		assertEquals(MinecraftPlusModBlocks.PORTAL_2_ORANGEE.get(), level.m_8055_(new BlockPos(0, 65, 3)).m_60734_());
 	}
+
+	@Test
+	void theOrangePortalOpensWhereItsOwnShotLands() throws Exception {
+		Launcher.boot();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.m_46597_(new BlockPos(0, 64, 3), Blocks.f_50069_.m_49966_());
+		level.m_46597_(new BlockPos(2, 64, 3), Blocks.f_50069_.m_49966_());
+		shoot(level, MinecraftPlusModEntities.PORTAL_1_BLUE.get(), 0.5);
+		for (int i = 0; i < 3; i++)
+			server.tickServer();
+		// The blue shot leaves the other lane alone; the orange one then opens its portal there.
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 65, 3)).m_60734_());
+		shoot(level, MinecraftPlusModEntities.PORTAL_2_ORANGE.get(), 2.5, 0.5);
+		for (int i = 0; i < 3; i++)
+			server.tickServer();
+		assertEquals(MinecraftPlusModBlocks.PORTAL_2_ORANGEE.get(), level.m_8055_(new BlockPos(2, 65, 3)).m_60734_());
+		assertNotEquals(MinecraftPlusModBlocks.PORTAL_2_ORANGEE.get(), level.m_8055_(new BlockPos(0, 65, 3)).m_60734_());
+	}
 }
